Tapping to chat while the chat client is disconnected can lead nowhere. If no stored user matches the session, its chat credentials are empty, or the login fails, the user sees nothing at all. A login that succeeds can also end up starting another login instead of showing the conversation, and nothing opens if the client is already connected when the login step begins.

Every such attempt should end visibly: the chat opens once login succeeds or the connection is already up, and otherwise the existing chat error toast appears. Chats opened while connected should behave as they do now.

gotoChatScreen picks its path with EMClient.getInstance().isConnected(). When that is true it builds the ChatActivity intent on the spot; when it is false it hands all five arguments to loginHuanXin and relies on that method to finish the job. The trouble is in that handover, because loginHuanXin has several ways of ending that neither open the chat nor tell the user anything.

The first problem is on the success side. onSuccess calls gotoChatScreen again, which asks isConnected() a second time. Being logged in and being connected are separate questions to the client, and nothing in the callback makes the second one true by then. If it still answers false, the code goes back into loginHuanXin and logs in with credentials that have just been accepted. That second attempt probably ends in an error for an account already signed in, and onError only writes a log line.

The second problem is the quiet exits. A null userModel returns straight away, empty credentials skip the whole login block, and a failed login is logged and forgotten. There is also the check at the top of loginHuanXin: if the connection comes up between the test in gotoChatScreen and this one, the method returns and the tap is lost, although this is precisely when the chat could open.

Take chatID "hx9" with the client disconnected and no stored user for the session. Today loginHuanXin gets null from the query and returns, so the screen does not change and no message appears. With the new lines showChatError runs before the return and the user sees the chat_server_error toast. Now take the same chatID with a login that succeeds while isConnected() is still false inside onSuccess. Today that starts a second login; with the new lines ChatActivity starts directly, with "hx9" in the chatId extra.

To get there I move the intent building into a private openChatActivity and let the connected branch, the early check in loginHuanXin and onSuccess all use it. The extras keep their keys and order, so ChatActivity receives what it does today. I could keep the call to gotoChatScreen and delay it, or wait for a connection event, but both add timing to a decision that is already made: a successful login is reason enough to open the conversation. A flag on gotoChatScreen to skip the check would also work, yet it would clutter a public method that several screens call.

Skipping gotoChatScreen has one consequence I need to cover. loginHuanXin is public, so it can be reached with an empty chatID, and the return trip through gotoChatScreen is what catches that after a login. openChatActivity therefore tests chatID itself and gives the error toast and the same log line instead of starting a screen with no chat id. gotoChatScreen keeps its own earlier test, so an empty id coming from there still never triggers a login.

The failure toast needs some care with threads. onError comes from the chat client's callback, which probably does not run on the main thread, and the other exits run on whatever thread the caller uses. showChatError posts to a Handler on the main looper so that all of them behave alike. I reuse the existing chat_server_error string because the user's situation is the same, namely that the chat cannot be opened, and a new text would mean translations for no real gain. The error code and message still go to the log.

Opening the chat when loginHuanXin finds the client already connected changes what that public method does. I think it is right, since its arguments describe a chat and its successful path already tries to open one. The screens I know of, such as ContactDetailActivity and PartnersActivity, go through gotoChatScreen, but any direct caller of loginHuanXin still has to be checked, in case one uses it only to sign in and counts on nothing happening when connected.

One case stays imperfect. Two quick taps while disconnected can start two logins, and if the second is refused because the first has gone through, the user may see the error toast as well as the chat. Preventing that needs state shared between navigators, because the callers create a new one for each use. I prefer to leave that alone here; a superfluous toast is a smaller fault than silence.

A test should replace the chat client with a fake and pin down the endings. With isConnected() false throughout and onSuccess fired, there must be exactly one login call and one ChatActivity start carrying all five extras. A missing user, an empty user name, an empty password and an onError must each give one toast and no activity. A client that turns connected just before loginHuanXin must open the chat without any login, and an empty chatID passed straight to loginHuanXin must never start the activity.

@@ -3,8 +3,8 @@
  * gotoChatScreen opens ChatActivity with both user ids, the chat id, the nickname and the avatar
  * as extras. When the EMClient chat client is not connected, gotoChatScreen calls loginHuanXin
  * instead. That method finds the current session's UserModel in the local database and logs in
- * with its stored credentials. On success it calls gotoChatScreen again with the same arguments,
- * which now takes the connected path.
+ * with its stored credentials. On success it opens ChatActivity directly with the same arguments;
+ * when the login cannot be tried or fails, it shows an error toast.
  */
 package com.huawei.hc2016.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -68,24 +70,48 @@
             LogUtil.e("huanxin", "对方没有环信id");
             return;
         }
-        // This check chooses between opening the chat now and logging in first; the call repeated
-        // after a successful login passes through it again.
+        // This check chooses between opening the chat now and logging in first; a successful login
+        // opens the chat itself and does not come back here.
         if (EMClient.getInstance().isConnected()) {
-
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("your_id", yourID);
-            intent.putExtra("my_id", myID);
-            intent.putExtra("chatId", chatID);
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("avatar", avatar);
-            mContext.startActivity(intent);
-
+            openChatActivity(myID, yourID, chatID, nickname, avatar);
         } else {//环信没有登录
             LogUtil.e("huanxin", "你没有登录");
 //            需要自己的环信用户名和密码
             loginHuanXin(myID, yourID, chatID, nickname, avatar);
         }
 
+    }
+
+    /**
+     * Starts ChatActivity without looking at the connection state.
+     */
+    private void openChatActivity(String myID, String yourID, String chatID, String nickname, String avatar) {
+        // loginHuanXin is public, so the chat id may not have been checked before this point.
+        if (TextUtils.isEmpty(chatID)) {
+            showChatError();
+            LogUtil.e("huanxin", "对方没有环信id");
+            return;
+        }
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("your_id", yourID);
+        intent.putExtra("my_id", myID);
+        intent.putExtra("chatId", chatID);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatar);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened. Login callbacks may arrive off the main
+     * thread, so the toast is posted to it.
+     */
+    private void showChatError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showLong(mContext, R.string.chat_server_error);
+            }
+        });
     }
 
 
@@ -97,8 +123,9 @@
     }
 
     public void loginHuanXin(String myID, String yourID, String chatID, String nickname, String avatar) {
-        // When already connected it returns at once and does not open the chat itself.
+        // The connection may have come up since the caller checked it; no login is needed then.
         if (EMClient.getInstance().isConnected()) {
+            openChatActivity(myID, yourID, chatID, nickname, avatar);
             return;
         }
         // Two-step lookup: "Seminar_id" gives the current seminar, and "sess" plus that id gives
@@ -106,10 +133,11 @@
         // matches that session.
         UserModel userModel = DBManager.getDao().getUserModelDao().queryBuilder().where(UserModelDao.Properties.Session.eq(AppCache.get("sess" + AppCache.get("Seminar_id")))).unique();
         if (userModel == null) {
+            showChatError();
             return;
         }
         // Login is tried only when both the user name and the stored password are non-empty;
-        // otherwise the method returns silently.
+        // otherwise the user sees the error toast.
         if (!TextUtils.isEmpty(userModel.getEaseMobUserName()) && !TextUtils.isEmpty(userModel.getEaseMobPassword())) {
             // Static AvatarUtil fields take the user's avatar, name and partner name before login,
             // where the chat UI can read them.
@@ -132,7 +160,9 @@
                     EventBus.getDefault().post(new HXLoginSuccessEvent());
 
 //                    登录成功开启聊天
-                    gotoChatScreen(myID, yourID, chatID, nickname, avatar);
+                    // isConnected() may still be false here, and asking it again could start
+                    // another login.
+                    openChatActivity(myID, yourID, chatID, nickname, avatar);
                 }
 
                 @Override
@@ -141,11 +171,13 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    // A failed login is only logged; no chat opens and the user is not told.
+                    // A failed login opens no chat; the details are logged and the user is told.
                     LogUtil.e("huanxin", "aaaaaaaaaa  环信错误码：" + code + "; 信息：" + message);
-
+                    showChatError();
                 }
             });
+        } else {
+            showChatError();
         }
     }
 
